A silent login (Silent or SilentWithInteractiveFallback) hands back whatever token is stored, without looking at its expiry time. A caller can get a "successful" login whose token has already expired or is about to, and its first request with it fails. Silent logins should refresh a stored token that is expired or close to expiry before reporting success. If that refresh is not possible or fails, Silent should fail with the refresh error, and SilentWithInteractiveFallback should open the authentication widget as it does when nothing is stored. Tokens that are still comfortably valid should keep completing at once, with no UI.

In `startInternal`, the silent branch calls `makeResultForCurrentToken().asRight()`. If that yields a `LoginInfo`, it completes the future with it right away and sets `mustOpenProxyActivity` to false. The comment says so outright: a stored token satisfies both silent modes, and no expiry check or refresh is done. Any stored token therefore counts as a login, including one that expired an hour ago. The `OpenMode.Silent` javadoc promises success "if the user has already authenticated", and in practice that means "if a token was ever stored". That is the gap I want to close.

The file already knows how to refresh. `refreshToken` initializes XLogin and works out the remaining lifetime from `tokenValue.getExpiryTime(null)` and `ExpiryTime.now().toEpochSecs()`. It pushes the pair into XLogin with `setTokenData`, checks `canRefreshToken`, and calls `XLogin.refreshToken`, reading the stored token back on success through `currentLoginResult()`. All of that except the init is what a silent login needs for a stale token. So I lift that part into a private helper that takes the `LoginInfo`, its `AuthRefreshToken`, a log prefix and the future to complete. `refreshToken` keeps its init, its stopwatch and its try/catch, and delegates the rest with the prefix "[RefreshToken]". Every log line and error text it produces today stays the same: "The login token cannot be refreshed due to the invalid refresh data", the failure-callback error built with `Recoverability.classifyThrowable`, and the debug lines. The comments about storing the pair before `canRefreshToken` and about reading the result back from storage move with the code.

Next I need a way to decide when a token is "close to expiry". I add a small helper that returns the remaining seconds as an `Optional<Long>`, empty when the token has no expiry time. A second helper compares that value against a fixed margin of 60 seconds. The margin matters because a token with a few seconds left will likely be dead by the time the caller uses it. A token without an expiry time is treated as not needing a refresh. The refresh path passes such tokens as 0 remaining seconds, but here treating them as expiring would refresh on every silent login and could push tokens that never expire into the widget flow. So the silent check returns false for them, and the refresh helper keeps the existing `orElse(0L)` behaviour for what it hands to XLogin.

For the silent flow itself, I considered pulling the whole proxy-activity block out of `startInternal` into its own method, so the refresh callback could call it on failure. That would move well over a hundred lines just to reuse them once. `refreshToken` already shows a cheaper pattern: `FutureUtils.flatMapLeft` on the result future, falling back to `startInternal` with the same args. I use the same pattern. The refresh result is flat-mapped on Left. For SilentWithInteractiveFallback the fallback is `startInternal(context, args.withOpenMode(OpenMode.Interactive))`, which always opens the widget and so cannot loop back into another silent refresh. For Silent the fallback is `FutureUtils.completedAsLeft(err)`, which keeps the refresh error. The outer future is then piped into `resultFuture` through `FutureUtils.ifCompleted` after `recoverAsLeft`, the same way `start` and `refreshToken` guard against exceptional completion. First completion still wins.

The fallback runs `XLogin.init` a second time inside the nested `startInternal`. `refreshToken` with `startOnFailure` already does exactly that, so it is a known-safe sequence here. The nested call schedules its work on the main thread, which is where XLogin is used everywhere else.

The refresh has three failure shapes, and each must end in the future. First, the stored info may have no refresh token; `makeResultForCurrentToken` allows a null one. In that case I complete with an error that says the stored token is about to expire and no refresh token is stored. Second, XLogin may refuse (`canRefreshToken` false) or call `onError`. The shared helper already turns both into Lefts. Third, `setTokenData` or `refreshToken` may throw while being set up. The silent helper wraps the call in its own try/catch and completes the refresh future as an error. That error flows into the same fallback, instead of being caught by the outer catch in `startInternal`, which would report "Failed to start a proxy activity" and skip the widget even in fallback mode.

Two concrete cases. A stored token expired 300 seconds ago has a remaining lifetime that is at most 0, below the 60-second margin. Today, `start` with `SilentWithInteractiveFallback` calls the consumer with a Right holding that expired token. Afterwards XLogin is asked to refresh it. If that succeeds, the consumer gets a Right holding the token read back from storage. If it fails, the widget opens and the consumer gets whatever the widget produces. With plain `Silent` and a failed refresh, the consumer now gets a Left carrying the refresh error, where before it got the stale Right. Second case: a token with 3600 seconds left is above the margin, so both today and afterwards the consumer gets a Right with that same token and no UI opens.

The Interactive path is untouched: `mustOpenProxyActivity` stays true and the widget opens as before. The branch with no stored token is untouched too, including the "Were unable to login silently as no valid login information was present" error for `Silent`. The only change in the silent branch is what happens when a token is present. It either completes at once as before, or hands off to the refresh and leaves `mustOpenProxyActivity` false so the widget is not opened in parallel.

`refreshToken` with `startOnFailure` interacts with this. When its own refresh fails, it calls `startInternal(context, args)`. If the stored token is close to expiry, that silent path now tries one more refresh before it either fails or opens the widget. I update the comment on that fallback to describe it accurately. The extra attempt is bounded: the nested fallback uses `Interactive`, so the chain is at most refresh, silent refresh, widget.

Several comments and docs become false and need mending. The "No expiry check or refresh is done here" comment goes. The `OpenMode.Silent` javadoc gains the refresh and its failure. `SilentWithInteractiveFallback` says the widget also opens when the refresh fails. The `start` javadoc explains that a stored token close to expiry is refreshed first. I leave `makeResultForCurrentToken`'s note about null refresh tokens alone, since `refreshToken` still fails that way. No public signature changes. `Args`, its constructors and `with*` methods, `start`, `refreshToken` and the package-private `startInternal` and `currentLoginResult` all keep their shapes, so existing callers compile as before.

I log the silent refresh with a "[SilentLogin]" prefix through the shared helper. The debug trail then shows which entry point asked for a refresh, while the "[RefreshToken]" lines stay exactly as they are. The stopwatch in `startInternal` is not stopped for the refresh. The nested `startInternal` on fallback has its own stopwatch, and adding stop points here would only duplicate timings.

Tests should pin down the boundary and each outcome. A token with more than 60 seconds left completes at once with the stored info and never touches `setTokenData`. A token with exactly 60 seconds left triggers a refresh, because the comparison is at-or-below. A token without an expiry time is returned without a refresh. In `Silent` mode, a failed refresh yields a Left and never opens the proxy activity. In `SilentWithInteractiveFallback` mode, a failed refresh opens the widget once. An exception thrown from `setTokenData` also takes the fallback path. A stored token with no refresh token and a near expiry behaves like a failed refresh. Finally, the `refreshToken` tests should still see the same "[RefreshToken]" error texts.

@@ -109,12 +109,17 @@
          *
          * <p>Does not open any UI.
          *
-         * <p>Fails if the user has not authenticated before.
+         * <p>A stored token that has expired or expires within
+         * {@link LoginPrivonorWidget#SILENT_LOGIN_MIN_REMAINING_LIFETIME_SECS} seconds is refreshed first, and
+         * the refreshed token is returned.
+         *
+         * <p>Fails if the user has not authenticated before or if such a refresh is not possible or fails.
          */
         Silent,
 
         /**
-         * Same as {@link #Silent} but opens interactive UI if the user has not authenticated before.
+         * Same as {@link #Silent} but opens interactive UI if the user has not authenticated before or if the
+         * refresh of a stored token that is about to expire is not possible or fails.
          */
         SilentWithInteractiveFallback,
 
@@ -123,6 +128,12 @@
          */
         Interactive;
     }
+
+    /**
+     * A stored token with no more than this many seconds of lifetime left is refreshed before a silent
+     * login returns it, so that the caller does not receive a token that has expired or is about to.
+     */
+    static final long SILENT_LOGIN_MIN_REMAINING_LIFETIME_SECS = 60L;
 
     /**
      * Left when no auth token is stored. A missing refresh token is not an error: it reaches
@@ -147,6 +158,121 @@
         // Same as makeResultForCurrentToken. After a successful refresh or widget login it reads
         // back the token XLogin has just stored.
         return makeResultForCurrentToken();
+    }
+
+    /**
+     * @return the number of seconds left until the token expires, or an empty optional if the token
+     * carries no expiry time.
+     */
+    private static Optional<Long> remainingLifetimeSecs(TokenValue tokenValue) {
+        final long currentEpochSecs = ExpiryTime.now().toEpochSecs();
+        return tokenValue.getExpiryTime(null).map(et -> et.toRemainingSecsFrom(currentEpochSecs));
+    }
+
+    /**
+     * @return {@code true} if the token of {@code info} has at most
+     * {@link #SILENT_LOGIN_MIN_REMAINING_LIFETIME_SECS} seconds left. A token without an expiry time is
+     * never refreshed by a silent login.
+     */
+    private static boolean needsRefreshBeforeSilentLogin(LoginInfo info) {
+        return remainingLifetimeSecs(info.getToken().getValue())
+            .map(secs -> secs <= SILENT_LOGIN_MIN_REMAINING_LIFETIME_SECS)
+            .orElse(false);
+    }
+
+    /**
+     * Stores the token pair of {@code info} in XLogin and asks XLogin to refresh it. Must run on the main
+     * thread after XLogin has been initialized. Completes {@code resultFuture} with the login info read back
+     * from storage after a successful refresh, or with an error otherwise. Exceptions thrown by XLogin while
+     * the refresh is being set up propagate to the caller.
+     */
+    private static void refreshStoredTokens(
+        LoginInfo info,
+        AuthRefreshToken refreshToken,
+        String logPrefix,
+        CompletableFuture<Either<Error, LoginInfo>> resultFuture
+    ) {
+        final TokenValue tokenValue = info.getToken().getValue();
+        // A token without an expiry time is passed on as 0 remaining seconds.
+        final long remainingLifetimeSecs = remainingLifetimeSecs(tokenValue).orElse(0L);
+        Logger.debug(logPrefix + " Updating token data (remaining_lifetime_secs=%d)",
+            remainingLifetimeSecs
+        );
+
+        // The token pair is stored before canRefreshToken is asked. The check and the
+        // refresh then act on this info's tokens rather than on whatever XLogin held
+        // before.
+        XLogin.setTokenData(
+            tokenValue.toString(),
+            refreshToken.getValue().toString(),
+            remainingLifetimeSecs
+        );
+
+        if (XLogin.canRefreshToken()) {
+            XLogin.refreshToken(new RefreshTokenCallback() {
+                @Override
+                public void onError(Throwable err, String msg) {
+                    final Error theErr = Error.of(
+                        Recoverability.classifyThrowable(err),
+                        "Received a failure callback from Privonor:\n%s", msg);
+                    Logger.error(theErr.withPrefix(logPrefix));
+                    FutureUtils.completeAsLeft(resultFuture, theErr);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Logger.debug(logPrefix + " Received a success callback from Privonor");
+                    // The success callback carries no token, so the result is read
+                    // back from storage. It is still a Left if no token is stored
+                    // afterwards.
+                    resultFuture.complete(currentLoginResult());
+                }
+            });
+        } else {
+            FutureUtils.completeAsError(
+                resultFuture,
+                "The login token cannot be refreshed due to the invalid refresh data"
+            );
+        }
+    }
+
+    /**
+     * Refreshes a stored token found by a silent login because it is about to expire. Must run on the main
+     * thread after XLogin has been initialized.
+     *
+     * <p>If the refresh is not possible or fails, a {@link OpenMode#SilentWithInteractiveFallback} login
+     * goes on to the widget through {@link #startInternal} in {@link OpenMode#Interactive} mode, while a
+     * {@link OpenMode#Silent} login fails with the refresh error.
+     */
+    private static CompletableFuture<Either<Error, LoginInfo>> refreshForSilentLogin(
+        final Context context,
+        final Args args,
+        final LoginInfo info
+    ) {
+        final CompletableFuture<Either<Error, LoginInfo>> refreshFuture = new CompletableFuture<>();
+
+        OptionalUtils.voidFold(info.getRefreshToken(), refreshToken -> {
+            try {
+                refreshStoredTokens(info, refreshToken, "[SilentLogin]", refreshFuture);
+            } catch (Exception e) {
+                // Handled here rather than by startInternal's catch, so that the widget
+                // fallback below still applies.
+                Logger.errorD("Failed to refresh the stored login token", e);
+                FutureUtils.completeAsError(refreshFuture, "Failed to refresh the stored login token", e);
+            }
+        }, () -> {
+            FutureUtils.completeAsError(
+                refreshFuture,
+                "The stored login token is about to expire and no refresh token is stored"
+            );
+        });
+
+        // Interactive always opens the widget, so the fallback cannot come back here.
+        return FutureUtils.flatMapLeft(refreshFuture, err ->
+            args.getOpenMode() == OpenMode.SilentWithInteractiveFallback
+                ? startInternal(context, args.withOpenMode(OpenMode.Interactive))
+                : FutureUtils.completedAsLeft(err)
+        );
     }
 
     /**
@@ -182,50 +308,7 @@
 
                     refreshStopWatch.stop(false, "[RefreshToken] Initialized XLogin", Logger::debug);
 
-                    final TokenValue tokenValue = info.getToken().getValue();
-                    final long currentEpochSecs = ExpiryTime.now().toEpochSecs();
-                    // A token without an expiry time is passed on as 0 remaining seconds.
-                    final long remainingLifetimeSecs = tokenValue.getExpiryTime(null)
-                        .map(et -> et.toRemainingSecsFrom(currentEpochSecs)).orElse(0L);
-                    Logger.debug("[RefreshToken] Updating token data (remaining_lifetime_secs=%d)",
-                        remainingLifetimeSecs
-                    );
-
-                    // The token pair is stored before canRefreshToken is asked. The check and the
-                    // refresh then act on this info's tokens rather than on whatever XLogin held
-                    // before.
-                    XLogin.setTokenData(
-                        tokenValue.toString(),
-                        refreshToken.getValue().toString(),
-                        remainingLifetimeSecs
-                    );
-
-                    if (XLogin.canRefreshToken()) {
-                        XLogin.refreshToken(new RefreshTokenCallback() {
-                            @Override
-                            public void onError(Throwable err, String msg) {
-                                final Error theErr = Error.of(
-                                    Recoverability.classifyThrowable(err),
-                                    "Received a failure callback from Privonor:\n%s", msg);
-                                Logger.error(theErr.withPrefix("[RefreshToken]"));
-                                FutureUtils.completeAsLeft(resultFuture, theErr);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Logger.debug("[RefreshToken] Received a success callback from Privonor");
-                                // The success callback carries no token, so the result is read
-                                // back from storage. It is still a Left if no token is stored
-                                // afterwards.
-                                resultFuture.complete(currentLoginResult());
-                            }
-                        });
-                    } else {
-                        FutureUtils.completeAsError(
-                            resultFuture,
-                            "The login token cannot be refreshed due to the invalid refresh data"
-                        );
-                    }
+                    refreshStoredTokens(info, refreshToken, "[RefreshToken]", resultFuture);
                 } catch (Exception e) {
                     Logger.errorD("Failed to refresh the login token", e);
                     FutureUtils.completeAsError(resultFuture, "Failed to refresh the login token", e);
@@ -240,7 +323,8 @@
 
         // A Left result falls back to startInternal with the same args when startOnFailure is set.
         // That fallback follows args' open mode, so it may still complete silently from a stored
-        // token. An exceptionally completed future is turned into a Left. The consumer is always
+        // token, refreshing it once more first if it is about to expire. An exceptionally completed
+        // future is turned into a Left. The consumer is always
         // invoked through a post to the main thread, never inline.
         FutureUtils.ifCompleted(
             FutureUtils.recoverAsLeft(
@@ -259,7 +343,10 @@
      *
      * <p>If one of {@link OpenMode#Silent} or {@link OpenMode#SilentWithInteractiveFallback} is supplied and
      * the user has already previously authenticated using the widget then returns the same response
-     * as if the user had authenticated using the widget.
+     * as if the user had authenticated using the widget. A stored token that has expired or expires within
+     * {@link #SILENT_LOGIN_MIN_REMAINING_LIFETIME_SECS} seconds is refreshed first; if that refresh is not
+     * possible or fails, {@link OpenMode#Silent} reports the error and
+     * {@link OpenMode#SilentWithInteractiveFallback} opens the widget.
      *
      * <p>The supplied {@code consumer} is called on the main thread.
      *
@@ -310,12 +397,24 @@
                     boolean mustOpenProxyActivity = true;
                     if (args.getOpenMode() == OpenMode.Silent
                             || args.getOpenMode() == OpenMode.SilentWithInteractiveFallback) {
-                        // A stored token satisfies both silent modes without opening any UI. No
-                        // expiry check or refresh is done here.
+                        // A stored token satisfies both silent modes without opening any UI, unless it
+                        // is about to expire. Such a token is refreshed first, and a failed refresh is
+                        // handled by refreshForSilentLogin according to the open mode.
                         final Optional<LoginInfo> currentLoginResult = makeResultForCurrentToken().asRight();
                         if (currentLoginResult.isPresent()) {
-                            FutureUtils.completeAsRight(resultFuture, currentLoginResult.get());
                             mustOpenProxyActivity = false;
+                            if (needsRefreshBeforeSilentLogin(currentLoginResult.get())) {
+                                Logger.debug("[SilentLogin] Stored token is about to expire, refreshing it");
+                                FutureUtils.ifCompleted(
+                                    FutureUtils.recoverAsLeft(
+                                        refreshForSilentLogin(context, args, currentLoginResult.get()),
+                                        exc -> Error.of(exc, "Silent login refresh gave up without reporting an outcome")
+                                    ),
+                                    res -> resultFuture.complete(res)
+                                );
+                            } else {
+                                FutureUtils.completeAsRight(resultFuture, currentLoginResult.get());
+                            }
                         } else {
                             // Only SilentWithInteractiveFallback goes on to the widget; plain
                             // Silent fails here.
